The view setup of the attachable files list has grown into one very long method that looks up views, colours them, builds the list, wires the search box, tracks the screen and sends the first request. The loading display and the search request are spelled out again for reloads, the per-source screen tracking is repeated for the second tab, and the tablet and phone branches build the same list layout. Please restructure this so that each concern stands on its own and each shared piece exists once. What users see, what is requested and what is tracked must not change.

The trouble here is structural. onCreateView reads its arguments, tracks a screen, inflates the layout and then carries on through view lookups, tinting, list construction, listener registration, view model creation, the first request, paging and an event subscription. Nothing marks where one concern ends and the next begins, so anyone changing the search box has to read past progress bar tints and animator settings to find it. That alone is a nuisance, but the duplicated pieces are what make it risky.

The clearest duplicate is the loading display. Before the first request, the code hides the empty state, hides the list and the "see more" text, shows the progress bar and sets loading to true. reloadList does the same five things in nearly the same order, with clearing items in between. If somebody adds another element that must disappear during loading, they have to remember both places, and forgetting one gives a screen that looks right on opening and wrong on reload.

The request itself is the second duplicate. Both calls to viewModel.loadSearch pass the root directory and item type from the arguments, then siteId, tabType, null, a query and fileType. Only the query differs: the opening call sends an empty string and reloadList sends the current text of searchEditText. A seven-argument call made mostly of strings is easy to get out of step, because swapping two of them most likely still compiles.

The third duplicate is screen tracking. For the "all" tab the code picks one of three FileSource values by looking at fileType, and setUserVisibleHint repeats the same three-way choice for the "owned_by_me" tab with another set of values. The decision about which source is in play is identical; only the names reported differ. I want the decision written once, with each tab supplying its three names.

The list setup also carries a distinction that is not one. The branch on AppContext.isTablet builds a vertical, non-reversed LinearLayoutManager and sets it on recyclerView, and the other branch does exactly that as well. A reader naturally assumes tablets get something special here. Collapsing the two leaves AppContext without a use in this class, so its import goes too. Just below, supportsChangeAnimations is switched off through an unchecked cast and then again behind an instanceof test; the checked form is enough, since a RecyclerView starts with a DefaultItemAnimator.

My approach is to let onCreateView keep what depends on its parameters and on order, and to have it call one private method per concern: bindViews, applyColors, setUpFileList, setUpSearchControls, observeSearchResults, showLoadingState, requestFiles, setUpPaging and subscribeToListenerBridge. Read top to bottom, that sequence then describes how the screen comes up. reloadList uses showLoadingState and requestFiles as well, and both tracking sites go through trackScreenForSource.

I consider moving the setup into a separate helper class and decide against it. Almost every line assigns a field of this fragment, and those fields are used directly from outside: the refresh listener sets loading and reads items and backupItems, the click listener writes to searchEditText, and the event consumer calls scrollListener.retry(). A helper class would either reach back into the fragment for everything or force those callers to move. Private methods on the fragment leave every public field and method as it is.

One choice concerns the weak reference. At present each lookup goes through viewRef.get(), and the method returns viewRef.get() at the end, although a strong local, rootView, exists all along. Once the lookups live in their own method, I prefer to hand rootView in as an argument and return rootView itself. It is the same object, and nobody has to reason about whether the weak reference can be empty halfway through. viewRef is public, so it stays assigned exactly where it is now, and its comment has to say what it is for after this, as does the comment on loading.

Order deserves care, since setup code can hide dependencies. The observer is still attached before the first request, and the paging listener and the bridge subscription still come after it. Tints move after all lookups, which matters to nothing because each only touches a view that is already bound. The editor action listener is now registered with the other search box listeners, slightly before the request instead of right after it. The user cannot press a key on a view that has not been returned yet, so this makes no difference. The refresh listener moves next to the list setup for the same reason.

In reloadList the only shift is that loading becomes true before items is cleared rather than after. Both happen in one uninterrupted call with no request between them, so the request still goes out with loading set, items emptied and the adapter set again. hasResults is still reset first, which matters because hideEmptyState consults it when deciding about the recent-search layout; I therefore keep that assignment in reloadList, ahead of the shared display, and do not fold it in. The opening path does not reset hasResults today and must not begin to.

Take a fragment with tabType "all" and fileType "crm". Under the present lines the second branch matches and trackScreen receives the text of FileSource.CRM_AllFiles with a null third argument. Under the new lines trackScreenForSource receives three names, matches "crm" in the same position and passes the same CRM_AllFiles text with the same null. With a fileType that matches none of the three tests, neither version tracks anything. The names are turned into strings before the choice is made, which is harmless for what are probably enum constants.

Now take a reload while the search box holds "plan". Today reloadList hides the list, shows the progress bar, clears items and calls loadSearch with "plan" as the sixth argument, after null and before fileType. With the shared methods, requestFiles("plan") makes the same call with the same seven values. When the screen opens, requestFiles("") sends the empty query that is written out literally now. A fragment made without a root directory argument still passes null for it in both cases, because the lookup is unchanged.

The helpers that touch views assume bindViews has run, and they can only be reached after it on the opening path. reloadList already relies on the view existing, because it uses recyclerView and searchEditText without checks, so sharing code with it adds no new precondition. The null check around progressBar in the loading display stays, since both copies have it and I have no reason to weaken it.

A test worth having should pin the behaviour rather than the new shape. With a stubbed view model, opening the fragment should produce exactly one search request with an empty query, and a reload with text in the box exactly one more with that text, with the list gone, the progress bar visible and loading true each time. A second group should cover the tracking matrix: two tabs by three sources, each reporting its own name once, plus an unknown source that reports nothing. It also helps to destroy and recreate the view once, to confirm that lists, listeners and the bridge subscription are all set up afresh.

@@ -75,8 +75,6 @@
 
 import app.album.viewmodel.RepositoryViewModelFactory;
 
-import base.AppContext;
-
 import data.ResultMapper;
 
 import app.tasks.SwitchRunnable;
@@ -121,12 +119,13 @@
      */
     public boolean     hasResults        = false;
     /**
-     * All view lookups in onCreateView go through this weak reference, while the local rootView
-     * keeps the inflated tree alive until it is returned.
+     * Weak reference to the tree inflated in onCreateView. The lookups in bindViews use the strong
+     * rootView argument instead, so the setup does not depend on this reference staying filled.
      */
     public WeakReference<View> viewRef;
     /**
-     * Set to true just before each loadSearch request, both in onCreateView and in reloadList.
+     * Set to true by showLoadingState, which runs before each requestFiles call, both in
+     * onCreateView and in reloadList.
      */
     public boolean             loading           = true;
     public ProgressBar         progressBar;
@@ -198,20 +197,56 @@
         // Screen tracking here covers only the "all" tab. The "owned_by_me" tab is tracked in
         // setUserVisibleHint when it becomes visible.
         if (tabType.equalsIgnoreCase("all")) {
-            if (fileType.equalsIgnoreCase("intranet")) {
-                AnalyticsTracker.getInstance().trackScreen(getActivity(), FileSource.Intranet_AllFiles.toString(), null);
-            } else if (fileType.equalsIgnoreCase("crm")) {
-                AnalyticsTracker.getInstance().trackScreen(getActivity(), FileSource.CRM_AllFiles.toString(), null);
-            }  else if (AppUtils.isGoogleDriveLink (fileType)) {
-                AnalyticsTracker.getInstance ().trackScreen (getActivity (), FileSource.GoogleDrive_AllFiles.toString (),null);
-            }
+            trackScreenForSource(FileSource.Intranet_AllFiles.toString(),
+                    FileSource.CRM_AllFiles.toString(),
+                    FileSource.GoogleDrive_AllFiles.toString());
         }
 
         View rootView = inflater.inflate(R.layout.sf_feed_files_attachment_searching, null);
 
         viewRef = new WeakReference<>(rootView);
 
-        progressBar = viewRef.get().findViewById(R.id.progress_bar_top_detail);
+        bindViews(rootView);
+        applyColors();
+        setUpFileList();
+        setUpSearchControls();
+        observeSearchResults();
+
+        // The first request sends an empty search string.
+        showLoadingState();
+        requestFiles("");
+
+        // Paging and the bridge subscription are set up only after the first request is sent.
+        setUpPaging();
+        subscribeToListenerBridge();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up every view the fragment works with. It only assigns fields; colours, adapters and
+     * listeners are applied by the methods that onCreateView calls afterwards.
+     */
+    private void bindViews(View rootView) {
+        progressBar = rootView.findViewById(R.id.progress_bar_top_detail);
+        swipeRefreshLayout = rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        seeMoreText = rootView.findViewById(R.id.textViewseemore_results);
+
+        searchEditText = rootView.findViewById(R.id.postCommentEditText);
+        clearSearchButton = rootView.findViewById(R.id.clearsearch);
+        cancelButton = rootView.findViewById(sdk.pendo.io.R.id.cancel_action);
+
+        emptyLayout = rootView.findViewById(R.id.rLayoutNodataAvailable);
+        recentSearchLayout = rootView.findViewById(R.id.recentSearch_TextView_RL);
+        noResultsText = rootView.findViewById(R.id.noresultstextview);
+        noResultsDetailText = rootView.findViewById(R.id.noresultstextviewText);
+    }
+
+    /**
+     * Tints the spinner with the brand colour and the icons of the search box with system greys.
+     */
+    private void applyColors() {
         // One brand-colour tint list is applied to the progress, background and indeterminate
         // tints of the spinner.
         ColorStateList colorStateList = ColorStateList.valueOf(AppPreferences.getBrandColorInt());
@@ -219,47 +254,27 @@
         progressBar.setBackgroundTintList(colorStateList);
         progressBar.setIndeterminateTintList(colorStateList);
         progressBar.setIndeterminate(true);
+
         AppUtils.tintDrawableSystemGrey1(R.drawable.close_people, activity);
-
-        swipeRefreshLayout = (PullRefreshLayout) viewRef.get().findViewById(R.id.activity_main_swipe_refresh_layout);
-
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-
-        cancelButton = (TextView) viewRef.get().findViewById(sdk.pendo.io.R.id.cancel_action);
-        emptyLayout = viewRef.get().findViewById(R.id.rLayoutNodataAvailable);
-        recentSearchLayout = viewRef.get().findViewById(R.id.recentSearch_TextView_RL);
-        noResultsText = viewRef.get().findViewById(R.id.noresultstextview);
-        noResultsDetailText = viewRef.get().findViewById(R.id.noresultstextviewText);
-        seeMoreText = viewRef.get().findViewById(R.id.textViewseemore_results);
-        searchEditText = viewRef.get().findViewById(R.id.postCommentEditText);
-        searchEditText.setHint(getString(R.string.peopleFilter_search___));
-
-        // Setting Colors
         searchEditText.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.systemgrey2), PorterDuff.Mode.SRC_IN));
-        clearSearchButton = viewRef.get().findViewById(R.id.clearsearch);
-
+    }
+
+    /**
+     * Creates the backing lists, the layout manager and the adapters, and prepares the views that
+     * belong to the list: the pull-to-refresh layout and the "see more" text.
+     */
+    private void setUpFileList() {
         // New lists are created on every view creation, and the adapters below are built around
         // them.
         items = new ArrayList<>();
         backupItems = new ArrayList<>();
         suggestions = new ArrayList<>();
 
-        recyclerView = viewRef.get().findViewById(R.id.recycler_view);
+        // Phones and tablets share the same vertical list.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
-
-        if (AppContext.isTablet) {
-            // use a linear layout manager
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-        } else {
-
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-        }
-
-        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(layoutManager);
+
         // With change animations off and a change duration of 0, updated rows redraw immediately
         // instead of cross-fading.
         if (recyclerView.getItemAnimator() instanceof DefaultItemAnimator) {
@@ -275,6 +290,15 @@
         // list or a query changes.
         seeMoreText.setEnabled(false);
         seeMoreText.setTextColor(getResources().getColor(R.color.systemgrey3));
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * Prepares the search box and its clear and cancel buttons, and registers all of their
+     * listeners.
+     */
+    private void setUpSearchControls() {
+        searchEditText.setHint(getString(R.string.peopleFilter_search___));
         clearSearchButton.setVisibility(View.GONE);
         // The clear and cancel buttons share FragmentClickListener, told apart by indices 0 and 1.
         // The fragment itself receives text changes through onTextChanged.
@@ -282,7 +306,15 @@
         searchEditText.setOnTouchListener(new f2_2(this, 3));
         searchEditText.setOnFocusChangeListener(new x2_2(this, 1));
         searchEditText.addTextChangedListener(this);
+        searchEditText.setOnEditorActionListener(new b3_2(this, 1));
         cancelButton.setOnClickListener(new FragmentClickListener(this, 1));
+    }
+
+    /**
+     * Creates the SearchViewModel and starts observing its mapped results. It has to run before
+     * the first requestFiles call, which needs viewModel.
+     */
+    private void observeSearchResults() {
         // The ViewModel is scoped to this fragment's own ViewModelStore, so each tab fragment gets
         // a separate SearchViewModel, built by the factory for "attachRepository".
         viewModel = new ViewModelProvider(getViewModelStore (),
@@ -295,8 +327,14 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so a
         // new observer is registered on each onCreateView.
         viewModel.results.observe(getViewLifecycleOwner(), observer);
-        // Shows the loading state before the first request: the empty state, list and "see more"
-        // are hidden and the progress bar is shown. The request then sends an empty search string.
+    }
+
+    /**
+     * Shows the loading state that precedes a request: the empty state, list and "see more" are
+     * hidden, the progress bar is shown and loading becomes true. hasResults is left alone, so a
+     * caller that wants the recent-search layout hidden as well resets it first.
+     */
+    private void showLoadingState() {
         hideEmptyState();
         recyclerView.setVisibility(View.GONE);
         seeMoreText.setVisibility(View.GONE);
@@ -304,21 +342,49 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         loading = true;
-        viewModel.loadSearch(getArguments().getString("rootDirectory"), getArguments().getString("itemType"), siteId,tabType, null, "",fileType );
-        searchEditText.setOnEditorActionListener(new b3_2(this, 1));
-
+    }
+
+    /**
+     * Asks the view model for the files of this tab and source that match query. An empty query
+     * is what the first load sends. Everything except the query comes from the arguments and the
+     * fields read from them.
+     */
+    private void requestFiles(String query) {
+        viewModel.loadSearch(getArguments().getString("rootDirectory"), getArguments().getString("itemType"), siteId, tabType, null, query, fileType);
+    }
+
+    /**
+     * Builds the paging scroll listener around the current layoutManager and adds it to the
+     * RecyclerView, so setUpFileList has to run first.
+     */
+    private void setUpPaging() {
         scrollListener = new PagingActionRunner(this, layoutManager, 8);
-        // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
-
-        // Each onCreateView adds a listener-bridge subscription (consumer index 1), and
-        // onDestroyView clears it.
+    }
+
+    /**
+     * Each onCreateView adds a listener-bridge subscription (consumer index 1), and onDestroyView
+     * clears it.
+     */
+    private void subscribeToListenerBridge() {
         disposable.add(
                 ((PublishSubject) ListenerBridge.getInstance().subject).subscribe
                         (new FragmentEventConsumer(this,1))
         );
-
-        return viewRef.get();
+    }
+
+    /**
+     * Tracks the screen name that belongs to the current fileType. Each tab passes its own three
+     * names; a fileType that matches none of the known sources is not tracked.
+     */
+    private void trackScreenForSource(String intranetScreen, String crmScreen, String driveScreen) {
+        if (fileType.equalsIgnoreCase("intranet")) {
+            AnalyticsTracker.getInstance().trackScreen(getActivity(), intranetScreen, null);
+        } else if (fileType.equalsIgnoreCase("crm")) {
+            AnalyticsTracker.getInstance().trackScreen(getActivity(), crmScreen, null);
+        } else if (AppUtils.isGoogleDriveLink(fileType)) {
+            AnalyticsTracker.getInstance().trackScreen(getActivity(), driveScreen, null);
+        }
     }
 
     /**
@@ -366,18 +432,12 @@
      */
     public void reloadList() {
         hasResults = false;
-        hideEmptyState();
-        recyclerView.setVisibility(View.GONE);
-        seeMoreText.setVisibility(View.GONE);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoadingState();
         if (items != null) {
             items.clear();
         }
-        loading = true;
         recyclerView.setAdapter(fileAdapter);
-        viewModel.loadSearch(getArguments().getString("rootDirectory"), getArguments().getString("itemType"), siteId,tabType, null, searchEditText.getText().toString(),fileType);
+        requestFiles(searchEditText.getText().toString());
     }
 
 
@@ -474,13 +534,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && tabType != null && tabType.equalsIgnoreCase("owned_by_me")) {
-            if (fileType.equalsIgnoreCase("intranet")) {
-                AnalyticsTracker.getInstance().trackScreen(getActivity(), FileSource.Intranet_OwnedByMe.toString(), null);
-            } else if (fileType.equalsIgnoreCase("crm")) {
-                AnalyticsTracker.getInstance().trackScreen(getActivity(), FileSource.CRM_OwnedByMe.toString(), null);
-            }  else if (AppUtils.isGoogleDriveLink (fileType)) {
-                AnalyticsTracker.getInstance ().trackScreen (getActivity (), FileSource.GoogleDrive_OwnedByMe.toString (),null);
-            }
+            trackScreenForSource(FileSource.Intranet_OwnedByMe.toString(),
+                    FileSource.CRM_OwnedByMe.toString(),
+                    FileSource.GoogleDrive_OwnedByMe.toString());
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
